Deleting a schedule on the device's schedule list currently gives no feedback until the server has answered and the list has been fetched again. If the server refuses, nothing is said and the row simply stays. A failed on/off toggle also gives no reason of its own, and if the follow-up reload fails too, the switch stays where the user put it although nothing was saved.

Make a deleted schedule disappear immediately and come back in its old position with the server's message if the delete fails. A failed toggle should show its message and return to the last known state.

The delete path is the weakest part of this screen. deleteSchedule sends a request, and its error callback has an empty body. A refused delete therefore ends in silence: the row is still there, and the user cannot tell a failure from a slow network or a missed tap. The successful case is better but slow to show, because the row only leaves after the schedleDelete observer has reloaded the list. Until both round trips are over, the row looks untouched and invites a second tap.

The toggle path has a related gap. Its error callback ignores the message and calls fetchScheduleList. That works when the reload succeeds, since a new emission puts fresh data in the adapter. When the connection itself is the problem, the reload most likely fails as well, no list is emitted, and nothing rebinds the row. The switch keeps the position the user gave it, which the server never accepted, and the only message comes from the reload and not from the toggle.

Both problems have the same root. The screen can only redraw inside the scheduleList observer, because the view switching and the setList call live there. Any code that wants to correct what is on screen has to go through the network first. So the first thing I want is a redraw that works from the list already held in memory, callable from the observer and from the edit paths alike.

For delete I keep scheduleList as exactly what the server last returned, and put the deleted beans in a second list, deletedSchedules. The redraw shows scheduleList without the entries whose id is in deletedSchedules. The obvious alternative is to take the bean out of scheduleList and insert it again on failure, but that means remembering an index, and the index is wrong as soon as another delete or a new emission changes the list. With a filter the position looks after itself.

Take a list with ids 1, 2 and 3, where the user deletes 2. Today the rows stay 1, 2, 3 until the delete and the reload have both succeeded, and if the delete is refused they stay 1, 2, 3 with no message. With the filter the rows become 1, 3 before the request is sent. If the server refuses, 2 leaves deletedSchedules, the rows are 1, 2, 3 again in that order, and the message passed to the error callback appears as a toast.

There is a race that the second list also settles. A list request can be on its way when the user deletes a row, for instance after a pull to refresh, and its response may still contain that row. If the delete only touched scheduleList, the next emission would clear and refill it and the row would pop back for a moment. Because every redraw filters by id, a late response containing 1, 2, 3 still shows 1, 3 while the delete of 2 has not been refused.

That is also why an entry leaves deletedSchedules only on failure. Clearing it on success would need to know which delete succeeded, and the schedleDelete observer does not look at what it receives. Keeping the entry costs one bean per deleted row while the activity lives. It does rest on the server not giving a deleted id to a new schedule within that time, which is probably safe, and on the view model calling error for every failed request, which should be checked there.

A second tap on the same row should not send a second request. Once the row is hidden that is hard to do, but two quick taps can be delivered before the list is laid out again. So deleteSchedule returns early when the bean's id is already among the deleted ones. After a refusal the id is gone from that list, and the user can try again as usual.

The empty state has to follow the visible rows, not scheduleList. With a single schedule, deleting it leaves scheduleList with one entry and nothing to show, so the decision between llEmptySchedule and rvSchedule must use the filtered result. The bottom bar rule carries over unchanged: hidden when there is nothing to show, hidden when where equals "manage", visible otherwise. If that single delete fails, the redraw brings back the list, and the bar too when where allows it.

For a failed toggle I redraw from memory before asking the server again. Suppose a schedule is on and the user switches it off without a connection. Today the error callback only starts a reload, the reload fails, and the switch stays off. With the redraw, the adapter receives the bean from the last emission and the switch should go back to on at once. This assumes ScheduleAdapter binds the switch from the bean and does not write the new state into it; that is probably so, but I have to confirm it in the adapter.

I still want the reload after either failure. A delete can be refused because the schedule has already been removed from another phone, and then the row that comes back is wrong until the list is fetched. Redrawing first gives a sane picture immediately, and the reload corrects it when the server can be reached. For toggles this keeps the reload that exists today.

The reload brings one annoyance. When the connection is down, it fails right after the edit does, and its toast would follow or replace the one explaining the edit. So fetchScheduleList takes a showError parameter that defaults to true, and only the reload after a failed edit passes false. Ordinary calls keep showing their message, and the refresh spinner is stopped on failure in both cases, so a quiet reload cannot leave it turning.

Nothing changes for code that opens the screen. DeviceSmartFeederActivity starts it with the device, and that call is not involved. Recreating the activity while a delete is under way does lose deletedSchedules, so the row may show again until the next list arrives. I accept that, since it is no worse than what happens today and saving beans would depend on how ScheduleResp can be stored.

Tests should pin the visible behaviour. With ids 1, 2 and 3, deleting 2 shows 1 and 3 before any answer, an emission of 1, 2, 3 in that state still shows 1 and 3, and a failure shows 1, 2, 3 with the message. Deleting the only schedule shows the empty view, and a failure brings the row back. A repeated delete of the same bean sends one request. A failed toggle followed by a failed reload shows the toggle's message only and puts the switch back.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's schedules in a pull-to-refresh list and lets the user delete an entry, toggle
  * it on or off, or open the edit screen. Requests go through ScheduleViewModel, and their results
- * come back through its LiveData, which onDate observes. On a list emission the observer rebuilds
- * the adapter data and switches between the empty view and the list. A successful delete or toggle
- * triggers a fresh fetch. The device comes from the "data" intent extra, and a "where" extra equal
- * to "manage" hides the bottom bar.
+ * come back through its LiveData, which onDate observes. On a list emission the observer stores the
+ * server's list and redraws, which also switches between the empty view and the list. A deleted
+ * entry is hidden at once and comes back if the server refuses. A successful delete or toggle
+ * triggers a fresh fetch; a failed one shows its message, redraws the last known list and then
+ * fetches quietly. The device comes from the "data" intent extra, and a "where" extra equal to
+ * "manage" hides the bottom bar.
  */
 package com.evlalor.pettalk.activity
 
@@ -30,10 +32,18 @@
 class ScheduleListActivity : BaseActivity<ActivityScheduleListBinding>(), View.OnClickListener {
 
     /**
-     * Local backing list that the observer clears and refills on every emission before passing it
-     * to the adapter.
+     * The list as the server last returned it, cleared and refilled by the observer on every
+     * emission. It keeps the entries that are also in deletedSchedules, so that a refused delete
+     * puts its row back in the same position.
      */
     private val scheduleList: MutableList<ScheduleResp> by lazy { mutableListOf() }
+
+    /**
+     * Schedules the user has deleted here and whose delete has not been refused. They are left out
+     * of every redraw. An entry is taken out only on failure: a list requested before the delete
+     * may still arrive late, and it must not bring the row back.
+     */
+    private val deletedSchedules: MutableList<ScheduleResp> by lazy { mutableListOf() }
     private val deviceList: DeviceList by lazy {
         // Read lazily on first access, so the "data" extra must be set, as start does; without it
         // this non-null cast fails.
@@ -69,19 +79,7 @@
             // fetchScheduleList stops it on failure.
             binding.smartRefreshLayout.finishRefresh()
             scheduleList.addAll(it)
-            if (scheduleList.isEmpty()) {
-                binding.llEmptySchedule.visibility = View.VISIBLE
-                binding.rvSchedule.visibility = View.GONE
-                binding.llBottom.visibility = View.GONE
-            } else {
-                binding.llEmptySchedule.visibility = View.GONE
-                binding.rvSchedule.visibility = View.VISIBLE
-                // Even with entries, the bottom bar stays hidden for the "manage" entry point,
-                // matching initData.
-                binding.llBottom.visibility = if (where == "manage") View.GONE else View.VISIBLE
-            }
-            scheduleAdapter.setList(scheduleList)
-            scheduleAdapter.notifyDataSetChanged()
+            renderScheduleList()
         })
         viewModel.schedleDelete.observe(this, Observer {
             // 当前设备日程删除成功，重新请求列表数据
@@ -96,6 +94,44 @@
     override fun onViewBing() {
         initData()
         initEvent()
+    }
+
+    /**
+     * 根据本地保存的列表刷新界面，不显示已删除的日程
+     */
+    private fun renderScheduleList() {
+        val visibleSchedules = scheduleList.filterNot { isDeleted(it) }.toMutableList()
+        // The empty view follows what is visible, so deleting the last row shows it at once.
+        if (visibleSchedules.isEmpty()) {
+            binding.llEmptySchedule.visibility = View.VISIBLE
+            binding.rvSchedule.visibility = View.GONE
+            binding.llBottom.visibility = View.GONE
+        } else {
+            binding.llEmptySchedule.visibility = View.GONE
+            binding.rvSchedule.visibility = View.VISIBLE
+            // Even with entries, the bottom bar stays hidden for the "manage" entry point,
+            // matching initData.
+            binding.llBottom.visibility = if (where == "manage") View.GONE else View.VISIBLE
+        }
+        scheduleAdapter.setList(visibleSchedules)
+        scheduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by id, because every emission brings new ScheduleResp objects.
+     */
+    private fun isDeleted(bean: ScheduleResp): Boolean {
+        return deletedSchedules.any { it.id == bean.id }
+    }
+
+    /**
+     * 删除或切换失败后，先恢复为最近一次的列表，再重新请求
+     */
+    private fun recoverFromFailedEdit() {
+        // The redraw needs no network, so the rows are right even if the reload fails too.
+        renderScheduleList()
+        // The caller has just shown why the edit failed; a reload error must not cover that.
+        fetchScheduleList(showError = false)
     }
 
     private fun initData() {
@@ -121,17 +157,21 @@
 
     /**
      * 获取设备日程列表
-     */
-    private fun fetchScheduleList() {
+     *
+     * @param showError 请求失败时是否提示错误信息
+     */
+    private fun fetchScheduleList(showError: Boolean = true) {
         // Every fetch is keyed by the device id from the intent extra.
         val scheduleListReq = ScheduleListReq(deviceList.deviceId);
-        // On failure the spinner is stopped and the message is shown; success arrives through the
-        // scheduleList observer.
+        // On failure the spinner is always stopped, and the message is shown unless the caller
+        // asked for a quiet fetch; success arrives through the scheduleList observer.
         viewModel.getDeviceScheduleList(
             scheduleListReq,
             error = { _, msg ->
                 binding.smartRefreshLayout.finishRefresh()
-                ToastUtil.showShort(this, msg)
+                if (showError) {
+                    ToastUtil.showShort(this, msg)
+                }
             },
             complete = {
 
@@ -145,8 +185,10 @@
     private fun scheduleSwitch(bean: ScheduleResp, isCheck: Boolean) {
         viewModel.scheduleSwitch(
             deviceList.deviceId, bean.id, if (isCheck) 1 else 0,
-            error = { _, _ ->
-                fetchScheduleList()
+            error = { _, msg ->
+                // The switch has already moved under the user's finger, so say why it goes back.
+                ToastUtil.showShort(this, msg)
+                recoverFromFailedEdit()
             },
             complete = {
 
@@ -172,15 +214,25 @@
     }
 
     /**
-     * 删除日程
+     * 删除日程，先从界面移除，失败时恢复
      */
     private fun deleteSchedule(bean: ScheduleResp) {
+        // A second quick tap can arrive before the row is gone; one request is enough.
+        if (isDeleted(bean)) {
+            return
+        }
+        deletedSchedules.add(bean)
+        renderScheduleList()
+
         val scheduleDeleteReq = ScheduleDeleteReq(deviceList.deviceId, bean.id);
         // A successful delete reaches the schedleDelete observer, which reloads the list.
         viewModel.deleteSchedule(
             scheduleDeleteReq,
-            error = { _, _ ->
-
+            error = { _, msg ->
+                // Forget the delete first, so that the redraw shows the row again.
+                deletedSchedules.removeAll { it.id == bean.id }
+                ToastUtil.showShort(this, msg)
+                recoverFromFailedEdit()
             },
             complete = {
 
